The customer lookup in CardCustomer depends on the identifier type string, but a wrong value is never reported. A misspelled or unexpected type runs no lookup at all. The call returns normally and leaves the names empty, so callers copy nulls onward. A missing type fails with a bare NullPointerException on the lookup path, and on the freeze path it goes straight to the data layer. A lookup or freeze also runs when the number the type points at was never set.

Both the lookup and the freeze should refuse to run with a clear message when the type is unknown or its number is missing.

Today `service` branches first on `_status`. When the status is true it logs both numbers and then runs two independent `if` checks. One compares `_identifierType` against `AccountInfo.IDENTIFIER_CAMPUS_ID` and calls `getCustomerByCustNumber`. The other compares it against `AccountInfo.IDENTIFIER_CARD_NUMBER` and calls `getCustomerByCardNumber`. When the status is false it calls `freezeCustomer(this, this._identifierType)` without looking at the type at all. The comment inside the lookup branch admits that any other type value runs no lookup, and nothing else in the method reacts to that case.

That silent path is the real weakness. The object exists to carry one customer's identity into a `DataManager` call and to carry the result back. Callers then read `getFirstName`, `getLastName` and `getCardNumber` and copy them into cardholder fields on an order. If the type is "campusid" instead of the expected value, or anything else that matches neither constant, `service` returns normally. The name fields stay null, and the caller cannot tell "no lookup happened" apart from "the customer has no name". On the same branch a null type is worse in a different way: `_identifierType.equals(...)` throws a NullPointerException that says nothing about the cause.

The freeze branch has the mirror problem. It forwards whatever type string it holds, null included. It never checks that the number the type refers to is actually present. One caller freezes by building the object from a card id, setting the customer number, setting the type to "CampusID" and setting the status to false. That works only because all of those setters were called. A caller that forgets the customer number would hand `DataManager` a campus-id freeze with no campus id.

So the goal is one rule, enforced before either kind of call: the identifier type must be one of the two known constants, and the number it selects must be set. The customer number is selected for the campus-id type and the card number for the card type. Breaking the rule raises an `IllegalStateException` whose message names the bad type, or names which number is missing. `service` already declares `throws Exception`, so no caller's signature changes, and an unchecked exception is the natural signal that the object was configured wrongly.

I keep the type matching exactly as strict as it is now, with plain `equals` against the `AccountInfo` constants, only turned around so the constant is the receiver and a null type is handled. I considered accepting case-insensitive matches, but that would quietly widen what the data layer receives on the freeze path, where the type string is passed through unchanged. Reporting the mistake is safer than guessing at it. The constants are probably the strings "CampusID" and "Card" that the field comment lists. That is probably why the existing freeze caller passes the literal "CampusID", and that call keeps validating.

To keep the rule in one place I will add two small private predicates, one for each known type. On top of them sits a public `getIdentifierValue` that returns `_custNumber` for the campus-id type, `_cardNumber` for the card type, and null for anything else. A private `checkIdentifier` uses those to throw the two kinds of error. `service` calls it right after obtaining the `DataManager` instance, so the order of that first call is unchanged. Only then does it branch on `_status`. Making `getIdentifierValue` public is a convenience for callers that want to log or display what the object will be looked up by, without repeating the type-to-field mapping.

With validation done up front, the two separate `if`s in the lookup branch can become a plain `if`/`else`: campus id runs `getCustomerByCustNumber`, otherwise `getCustomerByCardNumber`. The old comment that explains why two separate ifs are safe becomes false, so it is replaced by one that says the check has already narrowed the type to these two. The debug line that prints both numbers stays exactly as it is, and so does the freeze call.

A number counts as missing when it is null or trims to an empty string. The empty-string case matters because a blank card or campus id would otherwise reach the lookup as a query that can only miss. That gives the same silent empty result the change is meant to end. I do not pad or reformat the number here. The constructor's zero padding and the non-padding `setCardNumber` stay as they are, and validation only asks whether something is there.

Take a first example: status true, type "campusid", customer number "A123". Today neither `equals` matches, so no `DataManager` call happens and `service` returns with all name fields still null. Afterwards `service` throws `IllegalStateException` with the message "Unknown identifier type: campusid (expected " followed by the two constant values and ")". Now a second example: status false, type null, customer number "A123". Today `freezeCustomer` receives this object and a null type. Afterwards the same exception type is thrown with "Unknown identifier type: null", and no freeze is attempted.

The valid paths keep their behaviour. Status true with the card type and a card number built through the constructor, such as "4567" padded to twenty-two characters, still logs and still calls `getCustomerByCardNumber` exactly once. The existing freeze caller sets the type to "CampusID" and a customer number, so it still reaches `freezeCustomer` with the same arguments, provided that customer id is non-blank. Status false with the card type now requires a card number, which is the number that type names.

There are a few edge cases. A type with surrounding spaces, such as " Card", is rejected, because matching stays exact as it was. For a valid type with a blank number, the message says "No customer number set" or "No card number set", depending on the type. I will also rewrite the comment at the top of the class, which currently describes status false as freezing "instead" with no conditions, so that it states the new precondition. The field comment that lists the valid values will point at the `AccountInfo` constants and say that other values are rejected.

A test should pin down the following. An unknown type and a null type each throw `IllegalStateException` on both status values. A campus-id type with a null or whitespace customer number throws, and so does a card type with an empty card number. `getIdentifierValue` returns the customer number, the card number or null according to the type. Because `checkIdentifier` throws before any lookup or freeze is attempted, the rejection cases need no database at all, which makes them cheap to cover. The happy-path dispatch is better left to the existing job tests that already check looked-up names and the frozen flag.

@@ -3,6 +3,11 @@
  * identifier type to choose which DataManager call it passes itself to. Callers set the card or
  * customer number, the identifier type and optionally the status before calling service. With
  * status false, no lookup runs and the customer is frozen instead.
+ *
+ * Either way the identifier type must be AccountInfo.IDENTIFIER_CAMPUS_ID or
+ * AccountInfo.IDENTIFIER_CARD_NUMBER, and the number it selects (the customer number or the card
+ * number) must be set and not blank. Otherwise service throws an IllegalStateException and
+ * neither a lookup nor a freeze is attempted.
  */
 package com.melnofen.ecomm.envision.data;
 
@@ -28,7 +33,8 @@
 	private String _fullName = null;
 	private Boolean _isCardRetired = false;
 	private Boolean _isCustomerFrozen = false;
-	private String _identifierType = null;	// Valid values: CampusID or Card
+	private String _identifierType = null;	// Valid values: AccountInfo.IDENTIFIER_CAMPUS_ID or
+											// AccountInfo.IDENTIFIER_CARD_NUMBER; service rejects others
 	private Boolean _status = true;
 
 	public CardCustomer() {
@@ -106,19 +112,62 @@
 		return _identifierType;
 	}
 
+	/**
+	 * Returns the number the identifier type selects: the customer number for a campus id type,
+	 * the card number for a card type, or null when the type is neither.
+	 */
+	public String getIdentifierValue() {
+		if(isCampusIdType()) {
+			return _custNumber;
+		}
+		if(isCardNumberType()) {
+			return _cardNumber;
+		}
+		return null;
+	}
+
+	private boolean isCampusIdType() {
+		return AccountInfo.IDENTIFIER_CAMPUS_ID.equals(_identifierType);
+	}
+
+	private boolean isCardNumberType() {
+		return AccountInfo.IDENTIFIER_CARD_NUMBER.equals(_identifierType);
+	}
+
+	/**
+	 * Throws an IllegalStateException when the identifier type is not one of the two known values,
+	 * or when the number it selects is null or blank.
+	 */
+	private void checkIdentifier() {
+		if(!isCampusIdType() && !isCardNumberType()) {
+			throw new IllegalStateException("Unknown identifier type: " + _identifierType
+				+ " (expected " + AccountInfo.IDENTIFIER_CAMPUS_ID + " or "
+				+ AccountInfo.IDENTIFIER_CARD_NUMBER + ")");
+		}
+		String value = getIdentifierValue();
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("No " + (isCampusIdType() ? "customer number" : "card number")
+				+ " set for identifier type " + _identifierType);
+		}
+	}
+
+	/**
+	 * Runs the lookup or freeze chosen by the status flag and the identifier type. An unknown or
+	 * missing identifier type, or a missing number for it, throws an IllegalStateException before
+	 * any DataManager call is made.
+	 */
 	public void service() throws Exception {
 		DataManager data_mgr = DataManager.getInstance();
+		checkIdentifier();
 
     // A true status runs a lookup; a false one freezes the customer, passing the identifier type
     // along with this object.
     if(_status) {
       LogWriter.logDebug("card number: "+this._cardNumber +" cust number: "+this._custNumber);
-      // The two checks are separate ifs rather than else-if, but the constants differ, so at most
-      // one lookup runs and any other type value runs none.
-      if(_identifierType.equals(AccountInfo.IDENTIFIER_CAMPUS_ID)) {
+      // checkIdentifier has already rejected every other type, so exactly one lookup runs.
+      if(isCampusIdType()) {
         data_mgr.getCustomerByCustNumber(this);
-      }
-      if(_identifierType.equals(AccountInfo.IDENTIFIER_CARD_NUMBER)) {
+      } else {
         data_mgr.getCustomerByCardNumber(this);
       }
     }else {
